Every entity type here spells its registry path twice: once as the name given to the register and again inside the AntikumaAddon.id call at the end of the builder chain. Nothing ties the two together, so a typo in either one would silently give a type a builder id that disagrees with its registry name. The builder boilerplate is also copied into all eleven declarations, and the attribute method sits in the middle of the list, reading fields declared below it. Each type's path should be written once, and the registrations should read as one uninterrupted table, with no change to what gets registered.

Today each of the eleven registrations follows the same template. It calls ENTITY_TYPES.register with a path such as "antikuma". It hands over a supplier that starts EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains a few configuration calls, and ends with m_20712_(AntikumaAddon.id("antikuma").toString()). The path appears twice in the same declaration. The javadoc on ANTIKUMA even promises that the id "always matches" the registry name, but nothing enforces that. It holds only because whoever wrote each line typed the same string twice.

The weakness is real even though every current pair happens to agree. Take STRIKE_BACK_GALETTE. The register name is "strike_back_galette" and the id call repeats "strike_back_galette". If someone later renames the registration, or copies the shellter line to make a new type and forgets to change the second string, the registry entry and the id string the builder receives silently diverge. That string is probably used by the game for datafixer and type lookups. A mismatch would then show up far from this file, if it shows up at all. The compiler cannot catch it, and neither can a quick read.

The repetition also makes the declarations hard to scan. Each one is two long lines in which the interesting parts, namely the constructor, the category and the handful of builder arguments, sit between the same m_20704_ opening and the same m_20712_(AntikumaAddon.id(...).toString()) ending. When eleven declarations share that frame, the things that differ are exactly what a reader has to hunt for.

My plan is a single private generic helper, register, that takes the path, an EntityType.EntityFactory<T>, a MobCategory and a UnaryOperator over EntityType.Builder<T>. It calls ENTITY_TYPES.register(name, ...) with a supplier that starts the builder with m_20704_(factory, category), applies the operator, and then finishes with m_20712_(AntikumaAddon.id(name).toString()). Because the same name variable feeds both the register call and the id, the two can no longer disagree. The type parameter needs the bound T extends Entity to satisfy the builder's own bound, so Entity must be imported, along with java.util.function.UnaryOperator.

I considered a helper with plain numeric parameters for the values each declaration passes to m_20699_, m_20702_ and m_20717_. That would shorten the call sites further. However, it would force me to give those arguments names, and it would need a second overload or a flag for HEARTFIXER_NPC, which alone adds m_20716_ before the id. Keeping the middle of the chain as a lambda leaves each value right next to the builder call it feeds, exactly as it reads today. It also absorbs the NPC's extra call with no special case: its lambda simply chains m_20716_ after m_20717_(1), and the helper appends m_20712_ afterwards, so the order of calls on the builder is unchanged.

I also considered turning the list into an enum or a map of entries. Callers reach these types as public static RegistryObject fields with precise generic types. For example, AntikumaEntities.ANTIKUMA.get().m_20615_(level) is assigned straight to an AntikumaEntity, and CAT_NOIR_EFFECT_1 to a CatNoirEffectOneEntity. Those fields and their types have to stay exactly as they are. The helper returns RegistryObject<EntityType<T>>, so every field keeps its declared type, and T is inferred from the field's declared type on the left.

Laziness is preserved. Today the builder runs inside the supplier only when the deferred register fires on the mod bus. With the helper, the operator and the build call are both still inside the supplier, so no builder is created during class initialization. The helper is a static method, so field initializers can call it regardless of where it is declared. ENTITY_TYPES is the first static field, so it is already set when the first registration runs. The order of registration stays the textual order of the fields: ANTIKUMA, CAT_NOIR_BLOCK, the two cat effects, the Strike Back family, then the projectile and the NPC.

The second part of the cleanup is moving registerAttributes. Right now it sits between CAT_NOIR_EFFECT_2 and STRIKE_BACK. It needs a javadoc explaining why it may read HEARTFIXER_NPC, STRIKE_BACK and the others that are declared further down. The forward use is legal, but it splits the table in two and invites confusion. I will move the method unchanged, with its six event.put calls and their comments, below HEARTFIXER_NPC. Its javadoc will then say that every type it reads is declared above and that it still has to run only after the registry has fired. The listener registration in the mod class refers to it by method reference, so its position in the file makes no difference there. The section separator that follows it today stays in front of STRIKE_BACK.

Several comments have to change because they describe the old shape. The file header says each type is a lazy supplier building an id "derived from the same path as its registry name". It should now say that one helper takes the path once and uses it for both. ANTIKUMA's javadoc talks about "the id passed at the end of the chain" as AntikumaAddon.id("antikuma"). It should say the helper derives the id from the registry name. Other comments stay true as written. Shellter and mirage still get identical builder arguments. The projectile still passes 8 to the same builder call where most pass 32 or more. The NPC still makes one extra builder call before the id. Because they remain true, I leave them alone.

Here is one concrete example. For ANTIKUMA, the present code calls register("antikuma", supplier). The supplier builds m_20704_(AntikumaEntity::new, MISC), then m_20699_(0.45f, 0.35f), m_20702_(64), m_20717_(1), and finally m_20712_ with AntikumaAddon.id("antikuma").toString(). The new code calls register("antikuma", AntikumaEntity::new, MobCategory.MISC, builder -> builder.m_20699_(0.45f, 0.35f).m_20702_(64).m_20717_(1)). The helper registers under "antikuma", runs the same four builder calls in the same order, and ends with the id built from that same "antikuma". The result is identical, but the string is written once.

For HEARTFIXER_NPC, the present chain is m_20699_(0.6f, 1.8f), m_20702_(8), m_20717_(1), m_20716_(), then the id for "heartfixer_npc". Under the helper, the lambda produces the first four calls and the helper appends the id for "heartfixer_npc". So the NPC keeps its extra call in the same position and no other type gains it.

Some edge cases need care. The constructor references must still resolve as EntityType.EntityFactory, as they do today with m_20704_, and the implicit lambdas must type their parameter as EntityType.Builder of the right entity class. Both are deferred during inference, and T is fixed by the assignment target, so no explicit type witness is needed. The lambda captures nothing but constants, and the supplier captures only the effectively final name, factory, category and operator. Nothing in the uses of this class depends on the removed boilerplate. Renderer registration, SentimonsterPage, the launcher, the commands and the powers all go through the same public fields and get().

A test should pin down three things. First, every RegistryObject's id path equals the string each field was registered under, across all eleven types. Second, registerAttributes still puts attribute maps for exactly the same six types with the same suppliers as before. Third, the set and order of registered names is unchanged. It is also worth a check that the built HEARTFIXER_NPC type still reflects its extra builder call while the other types do not.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's entity types and the attribute maps some of them need, both keyed to the
- * "antikuma_addon" namespace. Each type is a lazy supplier that runs a builder with the entity
- * constructor, a mob category and an id string derived from the same path as its registry name.
+ * "antikuma_addon" namespace. Each type goes through one private helper that takes its registry
+ * path once and uses it both as the registry name and, through AntikumaAddon.id, as the id string
+ * handed to the builder; the entity constructor, the mob category and the remaining builder calls
+ * are passed alongside and still run lazily inside the registered supplier.
  * registerAttributes must run after the entity registry has fired, because it calls get() on the
  * registered types. Some of the attribute sets come from classes of the nastyasmiraclestonesmod
  * package rather than from the entity classes being registered.
@@ -21,9 +23,12 @@
 import com.prisano.antikuma.entity.StrikeBackMirageEntity;
 import com.prisano.antikuma.entity.StrikeBackShellterEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.mcreator.nastyasmiraclestonesmod.entity.CataclysmActivateEffectEntity;
 import net.mcreator.nastyasmiraclestonesmod.entity.GiantLuckyCharmGaletteEntity;
 import net.mcreator.nastyasmiraclestonesmod.entity.Miraculousladybugpowereffect1Entity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -39,28 +44,69 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "antikuma_addon");
 
     /**
-     * The id passed at the end of the chain is AntikumaAddon.id("antikuma") as a string, so it
-     * always matches the registry name "antikuma" given to register.
+     * The helper derives the builder id from the registry name "antikuma" itself, so the two
+     * cannot drift apart.
      */
-    public static final RegistryObject<EntityType<AntikumaEntity>> ANTIKUMA = ENTITY_TYPES.register("antikuma", () -> EntityType.Builder.<AntikumaEntity>m_20704_(AntikumaEntity::new, MobCategory.MISC)
-            .m_20699_(0.45f, 0.35f).m_20702_(64).m_20717_(1).m_20712_(AntikumaAddon.id("antikuma").toString()));
+    public static final RegistryObject<EntityType<AntikumaEntity>> ANTIKUMA = register("antikuma", AntikumaEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.45f, 0.35f).m_20702_(64).m_20717_(1));
     /**
      * This shares the name "miraculous_cat_noir_block" with the block in AntikumaBlocks; they live
      * in separate registries, so the two do not collide.
      */
-    public static final RegistryObject<EntityType<CatNoirBlockEntity>> CAT_NOIR_BLOCK = ENTITY_TYPES.register("miraculous_cat_noir_block", () -> EntityType.Builder.<CatNoirBlockEntity>m_20704_(CatNoirBlockEntity::new, MobCategory.MISC)
-            .m_20699_(1f, 1f).m_20702_(256).m_20717_(1).m_20712_(AntikumaAddon.id("miraculous_cat_noir_block").toString()));
+    public static final RegistryObject<EntityType<CatNoirBlockEntity>> CAT_NOIR_BLOCK = register("miraculous_cat_noir_block", CatNoirBlockEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(1f, 1f).m_20702_(256).m_20717_(1));
     /*Cat Noir's Entites*/
     /*------ First -------*/
-    public static final RegistryObject<EntityType<CatNoirEffectOneEntity>> CAT_NOIR_EFFECT_1 = ENTITY_TYPES.register("miraculouscatnoirpowereffect_1", () -> EntityType.Builder.<CatNoirEffectOneEntity>m_20704_(CatNoirEffectOneEntity::new, MobCategory.MISC)
-            .m_20699_(1f, 1f).m_20702_(256).m_20717_(1).m_20712_(AntikumaAddon.id("miraculouscatnoirpowereffect_1").toString()));
+    public static final RegistryObject<EntityType<CatNoirEffectOneEntity>> CAT_NOIR_EFFECT_1 = register("miraculouscatnoirpowereffect_1", CatNoirEffectOneEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(1f, 1f).m_20702_(256).m_20717_(1));
     /*---- Second -----*/
-    public static final RegistryObject<EntityType<CatNoirEffectTwoEntity>> CAT_NOIR_EFFECT_2 = ENTITY_TYPES.register("miraculous_cat_noir_effect_2", () -> EntityType.Builder.<CatNoirEffectTwoEntity>m_20704_(CatNoirEffectTwoEntity::new, MobCategory.MISC)
-            .m_20699_(0.55f, 0.55f).m_20702_(256).m_20717_(1).m_20712_(AntikumaAddon.id("miraculous_cat_noir_effect_2").toString()));
+    public static final RegistryObject<EntityType<CatNoirEffectTwoEntity>> CAT_NOIR_EFFECT_2 = register("miraculous_cat_noir_effect_2", CatNoirEffectTwoEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.55f, 0.55f).m_20702_(256).m_20717_(1));
+/*------------------------------*/
+
+    public static final RegistryObject<EntityType<StrikeBackEntity>> STRIKE_BACK = register("strike_back", StrikeBackEntity::new, MobCategory.CREATURE,
+            builder -> builder.m_20699_(10f, 40f).m_20702_(32).m_20717_(1));
+    /**
+     * STRIKE_BACK, declared just above, is the only type here in MobCategory.CREATURE; this cat
+     * effect and the rest of the Strike Back family use MISC.
+     */
+    public static final RegistryObject<EntityType<StrikeBackCatEffectEntity>> STRIKE_BACK_CAT_EFFECT = register("strike_back_cat_effect", StrikeBackCatEffectEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.5f, 0.5f).m_20702_(32).m_20717_(1));
+    /**
+     * The attributes registered for this type come from GiantLuckyCharmGaletteEntity, while
+     * instances are built by StrikeBackGaletteEntity.
+     */
+    public static final RegistryObject<EntityType<StrikeBackGaletteEntity>> STRIKE_BACK_GALETTE = register("strike_back_galette", StrikeBackGaletteEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.9f, 0.3f).m_20702_(32).m_20717_(1));
+    /**
+     * Shellter and mirage are configured with identical builder arguments and differ only in
+     * constructor and id.
+     */
+    public static final RegistryObject<EntityType<StrikeBackShellterEntity>> STRIKE_BACK_SHELLTER = register("strike_back_shellter", StrikeBackShellterEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(1.5f, 1.5f).m_20702_(32).m_20717_(1));
+    /**
+     * STRIKE_BACK_MIRAGE is absent from registerAttributes, so no attribute map is added for it
+     * there.
+     */
+    public static final RegistryObject<EntityType<StrikeBackMirageEntity>> STRIKE_BACK_MIRAGE = register("strike_back_mirage", StrikeBackMirageEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(1.5f, 1.5f).m_20702_(32).m_20717_(1));
 
     /**
-     * Reads fields declared further down in this class; that forward use works because the method
-     * runs only after class initialization has set all static fields.
+     * The projectile passes 8 where most types here pass 32 or more to the same builder call,
+     * matching only HEARTFIXER_NPC.
+     */
+    public static final RegistryObject<EntityType<HeartfixerProjectileEntity>> HEARTFIXER_PROJECTILE = register("heartfixer_projectile", HeartfixerProjectileEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.4f, 0.4f).m_20702_(8).m_20717_(1));
+
+    /**
+     * HEARTFIXER_NPC adds one builder call before the id that no other type in this class makes.
+     */
+    public static final RegistryObject<EntityType<HeartfixerNpcEntity>> HEARTFIXER_NPC = register("heartfixer_npc", HeartfixerNpcEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.6f, 1.8f).m_20702_(8).m_20717_(1).m_20716_());
+
+    /**
+     * Declared after every type it reads, so the registrations above form one uninterrupted list;
+     * it still has to run only after the entity registry has fired.
      */
     public static void registerAttributes(
             EntityAttributeCreationEvent event) {
@@ -82,47 +128,18 @@
         // CatNoirEffectTwoEntity.
         event.put(CAT_NOIR_EFFECT_2.get(), CatNoirEffectTwoEntity.createAttributes().m_22265_());
     }
-/*------------------------------*/
-
-    public static final RegistryObject<EntityType<StrikeBackEntity>> STRIKE_BACK = ENTITY_TYPES.register("strike_back", () -> EntityType.Builder.<StrikeBackEntity>m_20704_(StrikeBackEntity::new, MobCategory.CREATURE)
-            .m_20699_(10f, 40f).m_20702_(32).m_20717_(1).m_20712_(AntikumaAddon.id("strike_back").toString()));
-    /**
-     * STRIKE_BACK, declared just above, is the only type here in MobCategory.CREATURE; this cat
-     * effect and the rest of the Strike Back family use MISC.
-     */
-    public static final RegistryObject<EntityType<StrikeBackCatEffectEntity>> STRIKE_BACK_CAT_EFFECT = ENTITY_TYPES.register("strike_back_cat_effect", () -> EntityType.Builder.<StrikeBackCatEffectEntity>m_20704_(StrikeBackCatEffectEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20702_(32).m_20717_(1).m_20712_(AntikumaAddon.id("strike_back_cat_effect").toString()));
-    /**
-     * The attributes registered for this type come from GiantLuckyCharmGaletteEntity, while
-     * instances are built by StrikeBackGaletteEntity.
-     */
-    public static final RegistryObject<EntityType<StrikeBackGaletteEntity>> STRIKE_BACK_GALETTE = ENTITY_TYPES.register("strike_back_galette", () -> EntityType.Builder.<StrikeBackGaletteEntity>m_20704_(StrikeBackGaletteEntity::new, MobCategory.MISC)
-            .m_20699_(0.9f, 0.3f).m_20702_(32).m_20717_(1).m_20712_(AntikumaAddon.id("strike_back_galette").toString()));
-    /**
-     * Shellter and mirage are configured with identical builder arguments and differ only in
-     * constructor and id.
-     */
-    public static final RegistryObject<EntityType<StrikeBackShellterEntity>> STRIKE_BACK_SHELLTER = ENTITY_TYPES.register("strike_back_shellter", () -> EntityType.Builder.<StrikeBackShellterEntity>m_20704_(StrikeBackShellterEntity::new, MobCategory.MISC)
-            .m_20699_(1.5f, 1.5f).m_20702_(32).m_20717_(1).m_20712_(AntikumaAddon.id("strike_back_shellter").toString()));
-    /**
-     * STRIKE_BACK_MIRAGE is absent from registerAttributes, so no attribute map is added for it
-     * there.
-     */
-    public static final RegistryObject<EntityType<StrikeBackMirageEntity>> STRIKE_BACK_MIRAGE = ENTITY_TYPES.register("strike_back_mirage", () -> EntityType.Builder.<StrikeBackMirageEntity>m_20704_(StrikeBackMirageEntity::new, MobCategory.MISC)
-            .m_20699_(1.5f, 1.5f).m_20702_(32).m_20717_(1).m_20712_(AntikumaAddon.id("strike_back_mirage").toString()));
 
     /**
-     * The projectile passes 8 where most types here pass 32 or more to the same builder call,
-     * matching only HEARTFIXER_NPC.
+     * Registers one entity type under the given path. The builder is started with the factory and
+     * category, passed through the settings, and finished with AntikumaAddon.id(name), so the
+     * registry name and the builder id always come from the same string. Everything runs inside
+     * the registered supplier, so nothing is built before the registry fires.
      */
-    public static final RegistryObject<EntityType<HeartfixerProjectileEntity>> HEARTFIXER_PROJECTILE = ENTITY_TYPES.register("heartfixer_projectile", () -> EntityType.Builder.<HeartfixerProjectileEntity>m_20704_(HeartfixerProjectileEntity::new, MobCategory.MISC)
-            .m_20699_(0.4f, 0.4f).m_20702_(8).m_20717_(1).m_20712_(AntikumaAddon.id("heartfixer_projectile").toString()));
-
-    /**
-     * HEARTFIXER_NPC adds one builder call before the id that no other type in this class makes.
-     */
-    public static final RegistryObject<EntityType<HeartfixerNpcEntity>> HEARTFIXER_NPC = ENTITY_TYPES.register("heartfixer_npc", () -> EntityType.Builder.<HeartfixerNpcEntity>m_20704_(HeartfixerNpcEntity::new, MobCategory.MISC)
-            .m_20699_(0.6f, 1.8f).m_20702_(8).m_20717_(1).m_20716_().m_20712_(AntikumaAddon.id("heartfixer_npc").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITY_TYPES.register(name, () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, category))
+                .m_20712_(AntikumaAddon.id(name).toString()));
+    }
 
     /**
      * The private constructor keeps this holder of static registrations from being instantiated.
